A withdrawal notice (item type 3) whose message has no usable amount shows a broken sum today. With no digits, the user sees only "元". With several dots, the user sees something like "1.2.3元". In both cases the text that could explain the situation is lost.

When no amount can be read, the notice should say that the amount is unknown, and the remark should show the original message if there is one. A dot that merely ends the message should not appear in the amount. Notices with a well-formed amount must look as they do now.

The type 3 branch of convert builds the money text by removing everything except digits and dots from content and appending "元". Nothing checks what is left after that replacement. It can be an empty string, a lone dot or a run of digits with several dots, and each of these goes to tv_withdraw_money as if it were a sum. Since item.content falls back to an empty string when it is null, a notice without content also ends up as a bare "元".

The second half of the problem is that content reaches the type 3 views only through this replacement. The remark is always the app name followed by "红包提现". So if a message says in words that a withdrawal is delayed, those words are thrown away and the user gets a currency unit with no number. A failure to read the amount should be stated, and the message is the best explanation available at that point.

I want to keep the existing extraction and add a check on its result. Searching content for the first number looks tidier, but it would change results that are defined today: the present comment says that "a1b2.5" shows 12.5元, because separate numbers are joined. A first-match search would show 1元 for that input, and it would also cut "1,200.50" down to 1元, whereas the replacement gives 1200.50元. The joining can still produce a wrong sum when a message holds two numbers, but that is a question of message format, and I leave it alone here.

The check is a pattern for the whole remaining string: optional digits, an optional dot, then at least one digit. It accepts "12", "12.50" and ".5", and it rejects the empty string and anything with two dots. I prefer it to converting to a number and formatting it back, because the text then passes through exactly as written and "12.50" keeps its trailing zero. Before the check I strip dots from the end, since a message that closes with a full stop would otherwise be rejected although its amount is clear. I do not strip leading dots, because that would turn ".5" into "5", which is a different sum.

Two inputs show the difference. For "paid 12.50 ok" the replacement leaves "12.50", so the present code shows 12.50元, and the new code shows the same with the same remark. For "withdrawal delayed" the replacement leaves nothing, so the present code shows "元" with the standard remark. The new code shows "金额未知" and puts "withdrawal delayed" in tv_withdraw_remark.

Some edge cases follow from the same rule. "paid 12.50." shows 12.50.元 now and will show 12.50元. "No. 12.50" leaves ".12.50", which has two dots, so it falls to the unknown text; the remark then carries the full message, and the reader can still find the figure there. If content is null or blank there is nothing to quote, so the standard remark stays. Both text views are set on either path, which matters because view holders are recycled, and a remark from one notice must not linger on the next.

The parsing goes into a small private function that returns null when there is no amount, so the branch only decides what to display. Both patterns move to a private companion object, which also avoids compiling the replacement regex on each bind. The constructor and the tv_withdraw_detail click registration are untouched, so the Java test that builds the adapter from a welcome, a common and a withdrawal item should still compile. The comments need to describe the fallback as well as the joining.

A test should bind type 3 items with "paid 12.50 ok", "a1b2.5", "paid 12.50.", "1.2.3", a message without digits and null content, and assert both the money and the remark text for each. It should also rebind one holder from an unreadable notice to a readable one and expect the standard remark again. The remark view probably copes with a longer message, but its layout still has to be checked for wrapping or truncation.

@@ -4,6 +4,9 @@
  * convert fills the views for types 0 to 3. Both the welcome card and the withdrawal notice
  * register a child click, on tv_popularity and tv_withdraw_detail, which the host handles through
  * the adapter's child click listener.
+ *
+ * A withdrawal notice whose content holds no readable amount says so instead of showing a broken
+ * sum, and its remark then carries the original message.
  */
 package xm.lucky.luckysdk.adapter
 
@@ -21,12 +24,35 @@
 class LuckySdkSysMessageDetailAdapter(data: MutableList<LuckySdkChatItem>) :
     BaseMultiItemQuickAdapter<LuckySdkChatItem, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Everything that cannot belong to an amount. */
+        val NON_AMOUNT_CHARS = "[^\\d.]".toRegex()
+
+        /** A complete amount with at most one dot, such as "12", "12.50" or ".5". */
+        val AMOUNT = "\\d*\\.?\\d+".toRegex()
+
+        /** Shown in place of the money when no amount can be read. */
+        const val UNKNOWN_AMOUNT = "金额未知"
+    }
+
     init {
         addItemType(0, R.layout.lucky_sdk_item_sys_msg_new_hand)  //新手
         addItemType(1, R.layout.lucky_sdk_item_sys_msg_common)    //普通消息
         addItemType(2, R.layout.lucky_sdk_item_sys_msg_common)
         addItemType(3, R.layout.lucky_sdk_item_sys_msg_withdraw)  //提现
         addItemType(4, R.layout.lucky_sdk_item_sys_msg_common)
+    }
+
+    /**
+     * Reads the amount from a withdrawal message, or returns null if there is none.
+     *
+     * Every character except digits and dots is dropped, so separate numbers are joined: "a1b2.5"
+     * gives 12.5. Dots at the end are taken as punctuation. What remains must be one number, so
+     * "1.2.3" and a text without digits give null.
+     */
+    private fun parseWithdrawAmount(content: String): String? {
+        val amount = content.replace(NON_AMOUNT_CHARS, "").trimEnd('.')
+        return if (AMOUNT.matches(amount)) amount else null
     }
 
     override fun convert(helper: BaseViewHolder, item: LuckySdkChatItem) {
@@ -64,11 +90,20 @@
                     )
                 )
 
-                // Every character except digits and dots is dropped before "元" is added. For
-                // example, "paid 12.50 ok" shows 12.50元. Separate numbers are joined, so "a1b2.5"
-                // shows 12.5元.
-                helper.setText(R.id.tv_withdraw_money, "${content.replace("[^\\d.]".toRegex(), "")}元")
-                helper.setText(R.id.tv_withdraw_remark, "${LuckySdk.appName}红包提现")
+                // For example, "paid 12.50 ok" shows 12.50元. Without a readable amount the
+                // message itself becomes the remark, unless it is blank.
+                val amount = parseWithdrawAmount(content)
+                val defaultRemark = "${LuckySdk.appName}红包提现"
+                if (amount != null) {
+                    helper.setText(R.id.tv_withdraw_money, "${amount}元")
+                    helper.setText(R.id.tv_withdraw_remark, defaultRemark)
+                } else {
+                    helper.setText(R.id.tv_withdraw_money, UNKNOWN_AMOUNT)
+                    helper.setText(
+                        R.id.tv_withdraw_remark,
+                        if (content.isBlank()) defaultRemark else content
+                    )
+                }
 
                 // The click arrives through the adapter's child click listener.
                 helper.addOnClickListener(R.id.tv_withdraw_detail)
